Dragging the floating button onto the dismiss target while a tap-started recording is running shuts the whole overlay down. The target also shows its normal wording rather than its cancel wording. The drop should discard the recording, like a hold recording, and keep the overlay.

Today the cancel wording and the discard path exist only for hold-to-talk. When the drag passes touch slop, `setCancelRecordingMode` gets `$holdStarted.element`, so a recording started by a plain tap shows the ordinary dismiss target. On release, a plain drag with `$overDismiss` set always calls `service.stopSelf()`, whether or not a recording is running. A user who only wants to throw away a dictation they started by tapping has no way to do it from the button, and the obvious gesture closes the overlay instead.

The check "is a recording running" already appears in this listener as `service.container().dictation().stateFlow.getValue() instanceof RecordingState`, where it decides whether to arm the long press. I reuse exactly that expression in two places. When the drag starts, the target switches to cancel mode if a hold has started or a recording is running. On release of a plain drag over the target, a running recording is discarded with `dictation().reset()` and the same "Aufnahme abgebrochen" toast the hold path shows. Only when nothing is recording does the drop call `stopSelf()`. I considered adding a separate target or zone for cancelling, but a second drop to close the overlay keeps one target and matches what the hold path already does.

After discarding, the button still sits over the dismiss zone, so I also call `snapToEdge` as the normal drag path does. The recording state is read live at release rather than remembered from drag start. If the recording ends mid-drag, the drop closes the overlay, though the wording chosen at slop may briefly be stale. Hold gestures return earlier and are unaffected. Taps and drags that end off the target also behave as before. Two comments that describe the old behaviour need rewording.

For example, a user taps to start recording, drags to the bottom centre and lifts. Today the service stops. With the new lines the recording is reset, the toast appears, the button snaps to an edge and the service keeps running. The same drop with no recording still stops the service. A test should pin down both cases and the cancel-mode flag set at slop.

@@ -140,11 +140,19 @@
                     return true;
                 }
 
-                // Dropping a plain drag onto the dismiss target stops the whole service; any other
-                // drag is handed to snapToEdge.
+                // Dropping a plain drag onto the dismiss target discards a running recording, or
+                // stops the whole service when nothing is recording; any other drag is handed to
+                // snapToEdge.
                 if (this.$dragged.element) {
                     if (this.$overDismiss.element) {
-                        service.stopSelf();
+                        if (service.container().dictation().stateFlow.getValue() instanceof RecordingState) {
+                            // The overlay stays, so the button is moved off the target again.
+                            service.snapToEdge(this.$button, this.$layoutParams);
+                            service.container().dictation().reset();
+                            Toast.makeText(service, "Aufnahme abgebrochen", Toast.LENGTH_SHORT).show();
+                        } else {
+                            service.stopSelf();
+                        }
                     } else {
                         service.snapToEdge(this.$button, this.$layoutParams);
                     }
@@ -160,10 +168,13 @@
                 // ACTION_DOWN.
                 if (!this.$dragged.element && (Math.abs(dx) > this.$touchSlop || Math.abs(dy) > this.$touchSlop)) {
                     this.$dragged.element = true;
-                    // A drag cancels the pending long press; a hold that already started keeps
-                    // recording and the target switches to cancel wording.
+                    // A drag cancels the pending long press; a hold that already started, or a
+                    // recording started by tap, keeps recording and the target switches to cancel
+                    // wording.
                     service.handler.removeCallbacks(this.$longPressRunnable);
-                    this.$dismissView.setCancelRecordingMode(this.$holdStarted.element);
+                    boolean recording = this.$holdStarted.element
+                            || service.container().dictation().stateFlow.getValue() instanceof RecordingState;
+                    this.$dismissView.setCancelRecordingMode(recording);
                     this.$dismissView.setVisibility(View.VISIBLE);
                 }
 
